The vaccine list always shows every vaccine for every age. People using the schedule often want to see only the self-paid vaccines, flagged "1", or only the free ones, flagged "0". Today they have to scan each expanded group and check the tag on every row.

The adapter should be able to narrow the rows to one recommend flag and switch back to showing everything. Age groups left with no matching vaccine should disappear rather than show as empty headers. By default nothing changes: every row appears exactly as it does now.

The adapter hands the outer list straight to the expandable list. getGroupCount returns group.size(), getChildrenCount returns the size of the inner list at that position, and getGroup, getChild, getGroupView and getChildView all index into group directly. Nothing sits between the data the adapter was built with and what the list displays. The only way to show a subset today is for the screen to build or edit the nested lists itself, then create a new adapter or call notifyDataSetChanged. The grouping logic would then live in the activity, far from the code that already knows what the recommend flag means.

The recommend flag is interpreted in getChildView. "1" shows the "自费" tag with the deep blue background and the recommended stamp. "0" hides the tag and uses the unrecommended stamp. Since this file already owns that meaning, it is the natural place to filter on it too. I want a public switch with three states: all entries, only entries flagged "1", and only entries flagged "0". The states are int constants on the adapter, and a setter and getter go with them. The screen can wire these to a menu or tabs later without knowing how the groups are rebuilt.

I considered deciding visibility inside getChildView, returning an empty view for rows that do not match. The code itself argues against that. getChildrenCount would still count the hidden rows, the list would keep dividers and click targets for them, and a group with no matching rows would still show its header. The filter has to act on the counts, so I keep a second structure, visibleGroups, and route every lookup through it.

Under the default all-entries state, visibleGroups is the very same object as group, not a copy. With that default, the adapter behaves exactly as before. A null inner list still reaches getGroupView, which returns the header without setting text, just as the existing null-or-empty guard does. Every count and lookup reads the same lists. The activity constructs the adapter from a map's values and passes null for child. That call compiles and displays unchanged, because the constructor signature stays the same and the filter starts out showing everything.

When a narrowing state is active, rebuildVisibleGroups walks group in order. It skips null inner lists and null entries. For each group it collects the entries whose getRecommend() equals "1" or "0" as required, using the same "1".equals / "0".equals comparisons getChildView uses, so null flags never throw. A group is kept only if at least one entry survives, which means headers for ages with no matching vaccine disappear. The filtered inner lists are new ArrayLists, so the caller's lists are never modified and switching back to all entries gives the original data untouched.

Entries whose flag is neither "1" nor "0" appear only when everything is shown. Under either narrowing state they fail both comparisons. That matches the existing rendering, which gives such rows neither the self-paid look nor the free look. Counting them as either would be a guess.

The group label is taken from the month of the first entry in the shown inner list. After filtering, that is the first surviving entry rather than the original first entry. The groups appear to be built per month, probably keyed by month in the activity, so every entry of a group should carry the same month and the label should not change. I still route the label through visibleGroups so the header always describes the rows under it.

Here is an example. Take two groups: the first holds A with month 2 and flag "0" and B with month 2 and flag "1"; the second holds C with month 6 and flag "0". Today the list shows "2月龄" with A and B, then "6月龄" with C. With the self-paid state, getGroupCount becomes 1, the single header reads "2月龄", and its only child is B with the "自费" tag. With the free state there are two groups again: "2月龄" holding only A and "6月龄" holding C. Switching back to all entries restores the original two groups with three children.

Refreshing needs care. The backing lists may be changed by the caller, who would then call notifyDataSetChanged. If the filtered copies were built only when the filter changes, they would go stale after such an update. So I override notifyDataSetChanged to rebuild visibleGroups before calling super. The setter changes the state and then calls notifyDataSetChanged, so the rebuild happens in exactly one place. Setting the state it already has returns early and skips a needless refresh. An unknown filter value throws IllegalArgumentException instead of silently showing something unexpected.

Ids remain plain positions and hasStableIds still returns false. The comment in getGroupId says ids shift when the lists change. That is now also true when the filter changes, because the same group can land at a different position once earlier groups drop out. I am updating that comment. Probably the list view keeps expanded state by position when ids are not stable, so a screen that changes the filter with groups expanded may see a different group expanded afterwards. Collapsing or re-expanding on filter change is the caller's choice. I do not want to introduce stable ids here, because positions are all the data offers.

The class header comment describes what the adapter feeds, so it gains a sentence about the optional filter and the hiding of emptied groups. The javadoc on group stays true, since group is still the unfiltered source. A new ArrayList import is needed for the filtered copies.

I am not touching the recycled-row behaviour in getChildView, where a flag other than "1" or "0" leaves the previous tag and stamp in place. It is a separate concern. Under the narrowing states such rows never appear at all, and changing it would alter what the default state shows.

A test should pin down several behaviours. With the default state, getGroupCount, getChildrenCount and getChild return exactly the backing lists' sizes and elements, including a null inner list at its original position. With the self-paid state, the example above yields one group containing only B. With the free state, it yields two groups containing A and C. A group holding only an entry flagged "2" disappears under both narrowing states and returns under all entries. Changing a backing list and calling notifyDataSetChanged while filtered is reflected in the counts. Passing an unknown filter value throws.

Callers notice the new public constants FILTER_ALL, FILTER_SELF_PAID and FILTER_FREE, the methods setRecommendFilter and getRecommendFilter, and the fact that notifyDataSetChanged now also reapplies the active filter. Under the default state, every count, row and label is the same as before.

@@ -3,7 +3,8 @@
  * group's children are its entries. A group header is labelled from the month of its first entry,
  * as hours, months or whole years of age. A child row shows the vaccine's short name, the disease
  * it prevents, its dose count and a tag and stamp chosen by its recommend flag. Inflated rows keep
- * their view holders in their tags, so recycled views skip the lookups.
+ * their view holders in their tags, so recycled views skip the lookups. An optional recommend
+ * filter narrows the rows to self-paid ("1") or free ("0") entries and hides groups left empty.
  */
 package com.ralberia.app.module.bactinfo.adapter;
 
@@ -18,18 +19,42 @@
 import com.ralberia.app.R;
 import com.ralberia.app.module.bactinfo.model.BactInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * description:疫苗信息适配类，按接种月龄分组
  */
 public class BactInfoAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Shows every entry whatever its recommend flag.
+	 */
+	public static final int FILTER_ALL = 0;
+
+	/**
+	 * Shows only entries whose recommend flag is "1" (self-paid).
+	 */
+	public static final int FILTER_SELF_PAID = 1;
+
+	/**
+	 * Shows only entries whose recommend flag is "0".
+	 */
+	public static final int FILTER_FREE = 2;
+
 	private Context context;
 
 	/**
 	 * Outer list = groups, inner lists = children; only the first entry's month labels a group.
 	 */
 	private List<List<BactInfoModel>> group;
+
+	/**
+	 * Groups as currently shown: the same object as group under FILTER_ALL, otherwise filtered
+	 * copies holding only matching entries, with groups left empty dropped.
+	 */
+	private List<List<BactInfoModel>> visibleGroups;
+
+	private int recommendFilter = FILTER_ALL;
 
 	private List child;
 
@@ -45,32 +70,33 @@
 		this.child = child;
 		this.resGroupLayout = resGroupLayout;
 		this.resChildLayout = resChildLayout;
+		rebuildVisibleGroups();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return group.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return group.get(groupPosition).size();
+		return visibleGroups.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return group.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return group.get(groupPosition).get(childPosition);
+		return visibleGroups.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Ids are plain positions, and hasStableIds reports false to match, so ids shift whenever
-		// the lists change.
+		// the lists or the recommend filter change.
 		return groupPosition;
 	}
 
@@ -82,6 +108,70 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Narrows the rows to one recommend flag: FILTER_SELF_PAID keeps entries flagged "1",
+	 * FILTER_FREE keeps entries flagged "0" and FILTER_ALL shows everything again. Groups with
+	 * no matching entry are hidden, and the list is refreshed at once.
+	 */
+	public void setRecommendFilter(int recommendFilter) {
+		if (recommendFilter != FILTER_ALL && recommendFilter != FILTER_SELF_PAID
+				&& recommendFilter != FILTER_FREE) {
+			throw new IllegalArgumentException("unknown recommend filter: " + recommendFilter);
+		}
+		if (this.recommendFilter == recommendFilter) {
+			return;
+		}
+		this.recommendFilter = recommendFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getRecommendFilter() {
+		return recommendFilter;
+	}
+
+	/**
+	 * Rebuilds the shown groups before refreshing, so changes made to the backing lists are
+	 * filtered the same way as the original data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleGroups() {
+		if (recommendFilter == FILTER_ALL || group == null) {
+			visibleGroups = group;
+			return;
+		}
+		List<List<BactInfoModel>> filtered = new ArrayList<List<BactInfoModel>>();
+		for (List<BactInfoModel> models : group) {
+			if (models == null) {
+				continue;
+			}
+			List<BactInfoModel> kept = new ArrayList<BactInfoModel>();
+			for (BactInfoModel model : models) {
+				if (model != null && matchesFilter(model)) {
+					kept.add(model);
+				}
+			}
+			if (kept.size() > 0) {
+				filtered.add(kept);
+			}
+		}
+		visibleGroups = filtered;
+	}
+
+	private boolean matchesFilter(BactInfoModel model) {
+		if (recommendFilter == FILTER_SELF_PAID) {
+			return "1".equals(model.getRecommend());
+		}
+		if (recommendFilter == FILTER_FREE) {
+			return "0".equals(model.getRecommend());
+		}
+		return true;
 	}
 
 	@Override
@@ -100,7 +190,7 @@
 		} else {
 			groupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
-		List<BactInfoModel> models = group.get(groupPosition);
+		List<BactInfoModel> models = visibleGroups.get(groupPosition);
 		// A null or empty group returns the header without setting its text.
 		if(models == null||models.size() == 0){
 			return convertView;
@@ -142,7 +232,7 @@
 		} else {
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
-		BactInfoModel model = group.get(groupPosition).get(childPosition);
+		BactInfoModel model = visibleGroups.get(groupPosition).get(childPosition);
 		// Only "1" and "0" change the tag and stamp; any other value leaves whatever a recycled
 		// row already shows.
 		if("1".equals(model.getRecommend())){
